Distinct string counts tell the memory restriction about new entries only once a whole group has been hashed. On a column with very many different values, the set can grow far past any limit before the restriction hears of it. Cancelling is also ignored while the distinct values of a dictionary column are being hashed.

Memory should be charged in bounded steps while a group is being counted, and a cancelled query should stop during that hashing too. The counts must not change, and a completed traversal or merge must still be charged 20 per new entry in total.

The weakness is in when the restriction is told, not in what it is told. traversalAccept takes lastSize at the start, runs one of its hashing paths to the end, and only then calls reportIncrease with 20 times the growth. The amount is right, but it arrives after the memory is already in use. If the restriction is what stops a summary that grows too big, which is probably its purpose, it gets no chance to act while the calculator is growing.

Take a column without a group dictionary and a group of 5,000 rows, all different, on a fresh value. Today the restriction hears nothing during the loop and then receives one report of 100,000. With 50 million different rows it would be one report of 1,000,000,000, sent after every entry is stored. Nothing in the loop bounds the gap between what is held and what is known.

The second gap is in the dictionary paths. Both bitmap.forEach bodies fetch or compute a hash and add it, and neither calls checkInterruptedAction. The detail path does call it for each row. So a cancelled query over a dictionary column with many distinct indices carries on until the last index is hashed. The two gaps belong together: in each, a long hashing loop runs with someone outside, the restriction or a cancelled query, unable to stop it.

I want one place through which every hash enters the calculator. The three lambdas repeat the same addLongAndInt call, so a small addHash method can take that over and count the additions. After every 1,024 additions it reports the growth so far. The 5,000-row group then sends 20,480 four times, at 1,024, 2,048, 3,072 and 4,096 rows, and the closing report sends 18,080 for the remaining 904. The sum is still 100,000, and at most 1,024 new entries are held unreported at any moment of a traversal.

I count additions instead of asking for the size after each one. The calculator comes from elsewhere, and the cost of its size() still has to be checked; once per 1,024 hashes it hardly matters either way. The price is that a column full of repeats also reaches the step. For 3,000 non-null rows over 3 values without a dictionary, today's single report of 60 becomes 60 at row 1,024, then 0 at row 2,048 and 0 at the end. A zero report is nothing new, since a group that brings no new hash already sends one today, so I do not add a condition to suppress it.

Reporting in steps needs a memory of what has been charged, and a local lastSize captured by a lambda cannot be moved forward. I therefore keep a reportedSize field that starts at 0, which fits a newly created calculator. One reportGrowth method compares the current size with that field, moves the field up, resets the addition counter and reports the difference at 20 each. The merge method can use the same routine and drop its own lastSize, so the rate of 20 is stated once in code.

The order inside reportGrowth matters if reportIncrease throws. I store the new size before making the call, so a later report does not charge the same entries again. That matches today's behaviour, where the next call takes a fresh lastSize. An interrupt is slightly different: today, entries added before it are never charged, because the following call starts from the larger size. With the field they are included in the next report, if the value is used again at all. That is the more honest figure, and it only concerns traversals that were cut short.

Merging stays a single bulk step. calculator.merge takes the whole other calculator at once, so there is no point within it where this class could report, and I do not want to take the union apart here. A merge of 500 new hashes still reports 10,000 right after it. I also considered hashing dictionary values during the row scan, which would do away with the separate pass, but then each row would need an answer to whether its index is new. Checking for interruption in both forEach bodies is simpler and leaves the choice between the precomputed hash and hash64Once alone.

For callers nothing changes in how the value is built: TargetContainerImpl creates it with just a restriction, and that constructor keeps its signature. What they can notice is that reportIncrease is called more often, and that a restriction or an interrupt that throws may now do so partway through hashing. The class comment speaks of 20 per new entry without saying when, so it should mention the steps, and the comment at the closing report has to explain that it covers only the remainder.

A test should use a recording restriction and pin the sequence as well as the sum. Seven distinct strings give 140 after the initial 128; 3,000 distinct strings give 20,480 twice and then 19,040. A second traversal over the same strings should add 0 in total, and a merge should charge only hashes the target lacks. Another case should have the interrupt action throw once the dictionary pass has begun, with and without the usable buffer, and assert that no further values are hashed.

@@ -1,7 +1,9 @@
 /*
  * Counts distinct strings in a group, keyed by a long-plus-int hash pair held in a
  * DistinctCalculator. Memory use is reported to the SummaryMemoryRestriction: 128 up front, then
- * 20 per new entry. For dictionary-backed columns, traversalAccept gathers the distinct dictionary
+ * 20 per new entry. A traversal reports in steps while it is hashing, so the restriction can act
+ * before a large group is finished; a merge reports once, after the union.
+ * For dictionary-backed columns, traversalAccept gathers the distinct dictionary
  * indices in a RoaringBitmap and hashes each index once, taking a precomputed hash from
  * StringDicColReadService when its buffer can be used. For other columns it hashes each non-null
  * row's string. merge unions the calculators, so equal hashes from different groups count once.
@@ -25,8 +27,17 @@
  */
 public class StringCountDistinctValue implements SummaryValue {
 
+    // Memory charged for each new entry.
+    private static final long ENTRY_MEMORY = 20L;
+    // Hashes added between two reports of a traversal. At most this many new entries, or 20,480 in
+    // memory charge, are held without the restriction knowing about them.
+    private static final int ADDS_PER_REPORT = 1024;
+
     private final DistinctCalculator calculator = DistinctCalculators.createLongAndInt();
     private final SummaryMemoryRestriction restriction;
+    // Calculator size that has already been charged to the restriction.
+    private long reportedSize = 0L;
+    private int addsSinceReport = 0;
 
     public StringCountDistinctValue(SummaryMemoryRestriction restriction) {
         this.restriction = restriction;
@@ -41,15 +52,13 @@
     @Override
     public void merge(SummaryValue summaryValue) {
         StringCountDistinctValue value = (StringCountDistinctValue) summaryValue;
-        long lastSize = calculator.size();
         this.calculator.merge(value.calculator);
-        restriction.reportIncrease(20L * (calculator.size() - lastSize));
+        reportGrowth();
     }
 
     @Override
     public void traversalAccept(final ColReadService service, GroupValueIndex gvi, final Action0 checkInterruptedAction) {
         if (!gvi.isEmpty()) {
-            long lastSize = calculator.size();
             // Rows that share a value share a dictionary index, so hashing per distinct index
             // rather than per row does the hashing once per value. For example, 1,000 rows over 3
             // values cost 3 hashes.
@@ -67,14 +76,14 @@
                 if (service instanceof StringDicColReadService && ((StringDicColReadService) service).canUseBuffer()) {
                     StringDicColReadService dicColReadService = (StringDicColReadService) service;
                     bitmap.forEach((IntConsumer) i -> {
-                        LongAndIntValue hashValue = dicColReadService.getHashGroupValue(i);
-                        calculator.addLongAndInt(hashValue.getLongValue(), hashValue.getIntValue());
+                        checkInterruptedAction.apply();
+                        addHash(dicColReadService.getHashGroupValue(i));
                     });
                 } else {
                     bitmap.forEach((IntConsumer) i -> {
+                        checkInterruptedAction.apply();
                         String str = (String) service.getGroupValue(i);
-                        LongAndIntValue hashValue = LongAndIntXXHash.hash64Once(str);
-                        calculator.addLongAndInt(hashValue.getLongValue(), hashValue.getIntValue());
+                        addHash(LongAndIntXXHash.hash64Once(str));
                     });
                 }
             } else {
@@ -84,14 +93,37 @@
                     checkInterruptedAction.apply();
                     String value = (String) service.getDetailValue(row);
                     if (value != null) {
-                        LongAndIntValue hashValue = LongAndIntXXHash.hash64Once(value);
-                        calculator.addLongAndInt(hashValue.getLongValue(), hashValue.getIntValue());
+                        addHash(LongAndIntXXHash.hash64Once(value));
                     }
                 });
             }
-            // Whichever path ran, only the size growth is charged. For example, 7 new hashes
-            // report 140.
-            restriction.reportIncrease(20L * (calculator.size() - lastSize));
+            // Whichever path ran, charge the growth since the last step. For example, 7 new hashes
+            // report 140 here, while 3,000 report 20,480 twice on the way and 19,040 here.
+            reportGrowth();
         }
     }
+
+    /**
+     * Adds one hash and, after every ADDS_PER_REPORT additions, reports the growth so far.
+     * Additions are counted, not new entries, so the size is only asked for once per step.
+     */
+    private void addHash(LongAndIntValue hashValue) {
+        calculator.addLongAndInt(hashValue.getLongValue(), hashValue.getIntValue());
+        addsSinceReport++;
+        if (addsSinceReport >= ADDS_PER_REPORT) {
+            reportGrowth();
+        }
+    }
+
+    /**
+     * Charges the entries that were added since the previous report.
+     */
+    private void reportGrowth() {
+        long size = calculator.size();
+        long growth = size - reportedSize;
+        // Stored before the call, so that entries are not charged again if the restriction throws.
+        reportedSize = size;
+        addsSinceReport = 0;
+        restriction.reportIncrease(ENTRY_MEMORY * growth);
+    }
 }
